The Headers tests never check what tapping a level-two heading with no deeper headings, such as Rounding, does to the list. They also never check that heading after another child's deeper run has pushed it down. Both cases should open the heading's own link and leave the rows as they were.

Child taps are covered in two places. One test taps Dice, which has deeper headings, and checks that the run is inserted and removed again. Another taps Rounding only once, as the last of three ways to open a tab, and checks just the resulting URL and the tab count. Nothing asserts that a tap on a leaf child leaves the visible rows alone. Nothing asserts what happens when the leaf's position has shifted because a sibling's run is open above it. With Dice expanded, Rounding stops being child 1 and becomes child 3, after Rolling Dice and Percentile Dice. An adapter that mixes up inserted rows and real level-two children would open the wrong link or toggle the wrong run. The current tests would not notice.

I want a dedicated test rather than more assertions inside the level-two test. That test later expects its go button to open "webtab_0". Tapping Rounding earlier in it would open another tab first, so that existing check would have to change. A fresh test keeps every current assertion as it is and states the edge case on its own terms.

The test taps Introduction open and then taps child 1. It expects "webtab_0" with page("gettingStarted.html#rounding"). Back on tab 0, the rows should still be "Introduction", " Dice", " Rounding", "Characters", so no empty run has been inserted. Then it taps Dice open and taps child 3. Under correct handling, that opens a second tab, "webtab_1", at the same rounding fragment. The rows stay "Introduction", " Dice", " Rolling Dice", " Percentile Dice", " Rounding", "Characters". Dice's run must not collapse, and nothing new must appear.

The earlier tests show that tapChild and tapGroup leave the result ready to assert without an explicit idle, since the title test reads the URL straight after tapChild. Each opening gets a tab of its own, as the empty-group test shows with "webtab_2". So the second leaf tap should land on "webtab_1" rather than reuse the first tab.

@@ -117,6 +117,29 @@
 	}
 
 	@Test
+	public void leafChild_opensItsLinkWithoutInsertingRows_evenWhenShiftedByAnOpenRun() throws Exception {
+		MainTabbed main = start();
+		openPage(0, 0);
+		ExpandableListView list = headings();
+		tapGroup(list, 0);
+
+		tapChild(list, 0, 1);
+		// Rounding has no deeper headings, so a tap opens its link and inserts no rows.
+		assertEquals("webtab_0", main.getTabHost().getCurrentTabTag());
+		assertEquals(page("gettingStarted.html#rounding"), webView(main).getUrl());
+		main.getTabHost().setCurrentTab(0);
+		assertEquals(List.of("Introduction", " Dice", " Rounding", "Characters"), rows(list));
+
+		tapChild(list, 0, 0);
+		// With Dice's run open, Rounding sits after the inserted rows and still opens its own link.
+		tapChild(list, 0, 3);
+		assertEquals("webtab_1", main.getTabHost().getCurrentTabTag());
+		assertEquals(page("gettingStarted.html#rounding"), webView(main).getUrl());
+		main.getTabHost().setCurrentTab(0);
+		assertEquals(List.of("Introduction", " Dice", " Rolling Dice", " Percentile Dice", " Rounding", "Characters"), rows(list));
+	}
+
+	@Test
 	public void title_groupGo_andChild_openThePageAndTheirHeadings() throws Exception {
 		MainTabbed main = start();
 		openPage(0, 0);
